The current user changes in several places: a login, the chest screens storing fresh data from user/qview, a refresh, and logging out from account management. Nothing tells the rest of the app when that happens. Any screen that shows or uses the user's data, such as balances, phone number or token, keeps its old copy until it happens to read the model again. After a logout it may even keep acting for the departed user. Screens should be able to subscribe to user changes and unsubscribe from them. They should be told about every new user object and about logout.

Today the model holds the parsed UserInfoBean in a plain field. setUserBean overwrites that field and does nothing else. logOut writes null to the three preference keys and sets the field to null directly. refreshUserBeanInfo posts to user/qview, and on a "200" code it calls setUserBean and then the one UserBeanCallBack that the caller passed in. So only the code that asked for the refresh learns about the new data. Two fragments in the program, BaoxiangFragment and OpenChestFragment, call setUserBean themselves with data from their own responses. The account manager calls logOut. Other places, such as InviteFragment, VideoListAdapter and the screens that read getIds or getUser_token, pull the bean when they need it and have no way to hear that it was replaced.

The gap is not in how the data is stored. It is that a change is silent. A screen that drew the user's figures when it was created keeps showing them after another screen has stored a newer bean. Nothing tells a screen that is still alive after logOut that the user is gone. Every write to the user already passes through this class, so this class is the natural place to announce changes. Putting the announcement anywhere else would mean each of the writers has to remember to do it.

The model already has a callback type, UserBeanCallBack, but it is a one-shot reply to a single refresh. It is passed per call and never stored. Reusing it for subscriptions would blur two different things. Adding a second method to it would break every anonymous implementation in the program, so I leave it alone. I add a separate listener interface with one method that receives the new bean, or null after a logout. The model keeps a list of these listeners, with a method to add one and a method to remove one.

For the list I take CopyOnWriteArrayList from java.util.concurrent. It is in the standard library. It lets a listener remove itself, for example a fragment that finishes on logout, while the model is looping over the listeners, without a ConcurrentModificationException. Its addIfAbsent gives a simple rule that adding the same listener twice leaves one registration. Fragments that register in onResume and might register again will then not be called twice. A null listener is ignored on add, and removing a listener that was never added, or removing null, simply does nothing.

Notification goes into setUserBean itself, so every existing writer gets it for free. That covers the two fragments, whatever the login flow does, and refreshUserBeanInfo, whose success branch already goes through setUserBean. I notify only when the new reference differs from the current one. Storing the very same object again then causes no pointless redraw. A refresh always parses a new object with Gson, so it always notifies. I do not compare the contents of beans, because the model has no notion of equality for them and this change should not invent one.

logOut now clears the three keys first and then calls setUserBean(null) instead of assigning the field. The order matters: a listener that reacts to null and looks at getUserName should find the stored name already cleared. If no bean was set, for example right after a restart before any login, logOut still clears the keys, but setUserBean(null) sees null equal to null and returns early. Listeners are therefore not told about a change that did not happen. This matches what logOut did to the field before: it ends up null in both cases.

In refreshUserBeanInfo the order on success becomes: setUserBean stores the bean, the listeners hear about it, and then the caller's own callBack.onCall runs. Non-200 codes still change nothing and call nothing, listeners included. The comment inside that method says only a "200" response replaces the bean and reaches the callback. I extend it to say that it notifies the listeners too, so it stays true.

Listeners are called on whatever thread changed the user. OkHttpUtils hands its callbacks over on the main thread, which probably covers the refresh and the fragments' own requests. Still, I document this as the calling thread rather than promise the main thread, since the model has no way to enforce that. The list holds listeners strongly. An Activity or Fragment that registers must unregister when it goes away, or it will leak and keep receiving calls. The javadoc on the add method says this plainly. I prefer that to weak references, which would make anonymous listeners vanish unpredictably.

The header comment of the class describes its two parts: the preference keys and the in-memory bean. I add one sentence there saying that changes to the bean are announced to registered listeners, and that logOut announces null. The javadoc of logOut gets a matching clause, and setUserBean gets a short javadoc about when it notifies.

Take an example. A screen registers a listener, and then BaoxiangFragment calls setUserBean with the bean parsed from its response. Today the field changes and the screen hears nothing. With the change, the screen's onUserChanged receives that same bean once. If the same bean object is passed to setUserBean a second time, today and afterwards the field stays as it is, and afterwards no call is made either. Now take logOut with a bean set and the same listener registered. Today the keys and the field are cleared silently. Afterwards the keys are cleared, then the listener receives null, and getUserInfo returns null, as before.

No caller has to change. getInstance, the getters and setters for name, source and password, getUserInfo, setUserBean, logOut, refreshUserBeanInfo and UserBeanCallBack keep their signatures and, apart from the new notifications, their behaviour. The lock that UmengShareHelper takes on UserModle.class is unrelated to the new list, which is an instance field and needs no lock of its own.

A test should pin down several things. A registered listener gets the new bean from setUserBean once. Passing the identical bean again causes no call. A listener added twice is called once. A removed listener is not called. A listener can remove itself during the call without an exception. logOut with a bean set calls the listener with null only after getUserName is already cleared, and logOut with no bean set calls nothing. For refresh, a non-"200" response should leave listeners untouched, and a "200" response should notify them before the per-call callback.

@@ -3,7 +3,9 @@
  * source and the password hash go through SPUtils under three fixed keys, so they outlive a
  * restart. The parsed UserInfoBean lives only in memory and is null after a restart until a login
  * or setUserBean puts it back. refreshUserBeanInfo reads that bean's ids and token, asks
- * user/qview again and replaces the bean, and logOut clears both parts.
+ * user/qview again and replaces the bean, and logOut clears both parts. Screens that show the
+ * user can register a listener and are told whenever the bean is replaced, and with null when
+ * logOut drops it.
  */
 package plb.pailebao.model;
 
@@ -14,6 +16,8 @@
 
 import plb.pailebao.global.DialogCallBack;
 import plb.pailebao.global.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. The login name, its third-party source and the password's hash as user/login
@@ -29,6 +33,9 @@
     private static UserModle instance;
 
     private UserInfoBean userInfoBean;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserModle() {
     }
@@ -72,19 +79,49 @@
         return userInfoBean;
     }
 
+    /**
+     * Replaces the in-memory user and, when it is a different object from the current one, tells
+     * every registered listener.
+     */
     public void setUserBean(UserInfoBean userInfoBean) {
+        if (this.userInfoBean == userInfoBean) {
+            return;
+        }
         this.userInfoBean = userInfoBean;
+        notifyUserChanged(userInfoBean);
+    }
+
+    /**
+     * Registers a listener for changes of the in-memory user. Adding the same listener twice keeps
+     * one registration. Listeners are held strongly, so a screen that adds one must remove it when
+     * it goes away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfoBean userInfoBean) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(userInfoBean);
+        }
     }
 
     /**
      * Clears the three stored keys and the bean, so a later start finds no name to log in with
-     * automatically.
+     * automatically. If a bean was set, the listeners are then told with null, after the keys are
+     * already cleared.
      */
     public void logOut() {
         SPUtils.putString(KEY_USER_NAME, null);
         SPUtils.putString(KEY_FROM, null);
         SPUtils.putString(KEY_PWD, null);
-        userInfoBean = null;
+        setUserBean(null);
     }
 
     /**
@@ -92,8 +129,9 @@
      */
     public void refreshUserBeanInfo(Context context, final UserBeanCallBack callBack) {
         // Needs a bean set beforehand, since its ids and token are read while the request is
-        // built. Only a response whose code is "200" replaces the bean and reaches the callback;
-        // any other code leaves the current user as it was and calls nothing.
+        // built. Only a response whose code is "200" replaces the bean, notifies the listeners and
+        // then reaches the callback; any other code leaves the current user as it was and calls
+        // nothing.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/plp/yk/plp/user/qview")
@@ -117,4 +155,12 @@
     public interface UserBeanCallBack {
         void onCall(UserInfoBean userInfoBean);
     }
+
+    /**
+     * Told on the thread that changed the user: with the new bean after setUserBean or a
+     * successful refresh, and with null after logOut.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfoBean userInfoBean);
+    }
 }
